Removing a batch of finished operations from the operation log is expensive today. Both the public API and the automatic pruning of old operation directories remove them one directory at a time. Each removal writes its own temporary script and starts its own root command. When the log grows past the retention limit, or when a user clears several selected operations, that means one privileged process per directory.

The command engine should offer a way to remove several operation directories, given by id, in one root invocation. The pruning done when a new operation id is generated should use the same single invocation. The existing safety rules must stay: directories that still hold a result file are kept, and ids that do not name an entry below the log directory are refused.

Right now removal of operation data is built around one path per root command. `removeOperationData(String id)` checks the id with `isInsideLogDirectory`, prefixes it with the log directory and hands it to `removeAbsPath`. That builds an `if [ ! -f '<path>/result.swp' ]; then <sysPath>/rm -rf '<path>'; fi` string and passes it to `removeDirectoryCmd`. Outside development mode, that call writes a fresh script file under the log directory, runs it through `SystemCommand.runCommandAsRoot` and deletes it. A caller that wants to clear five chosen operations has to repeat this five times and gets five root processes.

`generateCommandId` has the same shape internally. When the number of writable operation directories exceeds `OperationLogIF.MAX_LOG_COUNT`, it sorts them by path and calls `removeAbsPath` for each of the first `operations.length - MAX_LOG_COUNT` entries in a loop. Usually only one directory is over the limit. If the limit has been exceeded for a while, though, or the log was filled externally, every excess directory costs a script write plus a root run, all while holding the engine's monitor.

I want a public bulk entry point, `removeOperationDataByIds(String[] ids)`, next to the existing single-id method. I am deliberately not overloading `removeOperationData` with a `String[]` parameter. Any caller that today passes a literal `null` would then hit an ambiguous-call compile error, and the single-id method's contract has to stay exactly as it is.

The bulk method validates every id with the same `isInsideLogDirectory` check before doing anything. If one id is null or fails the check, it returns false and removes nothing. That mirrors the single-id method returning false on a bad id, and it avoids a half-done batch that the caller cannot easily describe. A null or empty array returns true, since there is nothing to do and nothing failed. The method is `synchronized` like its neighbours, so it cannot interleave with pruning in `generateCommandId`.

To share the per-path shell text, I am lifting the `if ... fi` construction out of `removeAbsPath` into a small static helper, `getRemoveIfFinishedCommand`. The quoting with `quoteForShell` and the `result.swp` test stay character for character the same. `removeAbsPath` keeps its "remove all" branch untouched and uses the helper for the single-path branch, so single removals produce the identical command string they do now.

A new private `removeAbsPaths(String[])` joins the per-path commands and passes the result to `removeDirectoryCmd` once. The separator matters. If I joined with `; `, the script's exit status would be that of the last `if` only, so a failing `rm` for an earlier directory would go unnoticed. Joining with ` && ` keeps today's behaviour for the pruning loop: there, the first failing `removeAbsPath` throws out of `removeDirectoryCmd` and the later directories are never attempted. With `&&` the script also stops at the first failing piece and exits non-zero, and `removeDirectoryCmd` turns that into the same RuntimeException with stdout and stderr attached.

An `if` whose test is false, meaning a `result.swp` is still present, exits 0, so skipped running operations do not break the chain. An empty array returns true without running anything, so `removeDirectoryCmd` is never handed an empty script.

Here is a concrete case. Suppose the ids are "a1" and "b2" and there is no development platform. Today a caller needs two `removeOperationData` calls, producing two scripts, each containing one line like `if [ ! -f '/var/opt/sgmgr/hpsmh/log/a1/result.swp' ]; then <sysPath>/rm -rf '/var/opt/sgmgr/hpsmh/log/a1'; fi`. With the new method there is one script whose command line is that `a1` piece, then ` && `, then the equivalent `b2` piece. If the ids are "a1" and "../etc", the second fails `isInsideLogDirectory` and the method returns false before any command is built, so "a1" survives as well.

In `generateCommandId` I compute `deleteNumber` as the minimum of the excess count and `fileList.length`. That keeps the bound the old loop enforced with its two-part condition. I then fill a `String[]` with the absolute paths of the first `deleteNumber` sorted entries and call `removeAbsPaths` once. The outer condition already guarantees the excess is positive, so the array is never empty there. For instance, with `MAX_LOG_COUNT` at 500 and 503 directories, the present code runs three root commands, while the new code runs one script with three chained pieces, removing the same three lexically first directories.

A test should pin down four things. The single-path command string stays identical to today's. A batch with one out-of-tree id returns false and removes nothing. A directory holding `result.swp` is skipped without failing the chain. And the pruning in `generateCommandId` still leaves exactly `MAX_LOG_COUNT` finished directories.

@@ -666,6 +666,26 @@
 	}
 
 	/**
+	 * Deletes several operation id directories inside the 'log' directory
+	 * with a single root command. As with a single id, directories that
+	 * still hold a result.swp file are kept.
+	 * @param ids - the directories inside the log directory to be removed.
+	 * @return false if any id does not name an entry below the log
+	 *					directory, in which case nothing is removed.
+	 */
+	public synchronized boolean removeOperationDataByIds(String[] ids) {
+		if (ids == null || ids.length == 0)
+			return true;
+		String[] absPaths = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null || !isInsideLogDirectory(ids[i]))
+				return false;
+			absPaths[i] = "/var/opt/sgmgr/hpsmh/log/" + ids[i];
+		}
+		return removeAbsPaths(absPaths);
+	}
+
+	/**
 	 * Deletes the operation id directories inside the 'log' directory.
 	 * Directories that still hold a result.swp file are kept.
 	 *
@@ -696,15 +716,7 @@
 	private synchronized boolean removeAbsPath(String absPath) {
 		String cmdString;
 		if (absPath != null) {
-			String delimType = "/";
-			String resultFile = absPath +
-								delimType +
-								"result.swp";
-			cmdString = "if [ ! -f " + quoteForShell(resultFile) + " ]; then " +
-						PlatformConfig.PLATFORM.getPlatform().sysPath +
-						"/rm -rf " +
-						quoteForShell(absPath) +
-						"; fi";
+			cmdString = getRemoveIfFinishedCommand(absPath);
 		} else { //remove all
 			cmdString =
 				"for i in `ls " +
@@ -718,6 +730,39 @@
 				"/$i; fi; done";
 		}
 		return removeDirectoryCmd(cmdString);
+	}
+
+	/**
+	 * Removes every given absolute path with one root command.
+	 * Paths that still hold a result.swp file are kept; the chain
+	 * stops at the first removal that fails.
+	 */
+	private synchronized boolean removeAbsPaths(String[] absPaths) {
+		if (absPaths.length == 0)
+			return true;
+		StringBuffer cmdString = new StringBuffer();
+		for (int i = 0; i < absPaths.length; i++) {
+			if (i > 0)
+				cmdString.append(" && ");
+			cmdString.append(getRemoveIfFinishedCommand(absPaths[i]));
+		}
+		return removeDirectoryCmd(cmdString.toString());
+	}
+
+	/**
+	 * Builds the shell command that removes absPath unless it still
+	 * contains a result.swp file.
+	 */
+	private static String getRemoveIfFinishedCommand(String absPath) {
+		String delimType = "/";
+		String resultFile = absPath +
+							delimType +
+							"result.swp";
+		return "if [ ! -f " + quoteForShell(resultFile) + " ]; then " +
+				PlatformConfig.PLATFORM.getPlatform().sysPath +
+				"/rm -rf " +
+				quoteForShell(absPath) +
+				"; fi";
 	}
 
 	/**
@@ -814,12 +859,16 @@
 				ArrayList operationsList = new ArrayList(Arrays.asList(operations));
 				Collections.sort(operationsList, new FilenameComparator());
 				Object[] fileList =  operationsList.toArray();
-				int deleteNumber = operations.length - OperationLogIF.MAX_LOG_COUNT;
-				for (int i = 0; i < deleteNumber &&
-								i < fileList.length; i++) {
+				int deleteNumber = Math.min(
+						operations.length - OperationLogIF.MAX_LOG_COUNT,
+						fileList.length);
+				String[] oldOperations = new String[deleteNumber];
+				for (int i = 0; i < deleteNumber; i++) {
 					File lastOperation = (File)fileList[i];
-					removeAbsPath(lastOperation.getAbsolutePath());
+					oldOperations[i] = lastOperation.getAbsolutePath();
 				}
+				// one root command for all of them instead of one per directory
+				removeAbsPaths(oldOperations);
 			}
 		}
 		return cmdUtil.generateRandomIdString();
